When adding a friend face to face, a server reply marked successful but missing its number, its result or its explanation text breaks the reply handling, so the user gets no message about what happened. Such replies should end in a clear failure message. Separately, when the friend has been added but the address book refresh fails, the toast can say that adding the friend failed, or just "null". It should say the friend was added and only the contacts update failed, with the reason if known. A failed refresh should leave local contacts untouched.

Every reported failure on this screen follows one path: a server callback fills a Message, posts it to mHandler, and the handler closes the progress dialog and shows a toast. That works only if the callback reaches the point where it posts. Two of the callbacks can throw before they get there, and the third posts a text that is sometimes wrong. All three are the same kind of fault, a failure that the user is not told about properly, so I treat them together.

The code request is the first case. When isSuccee is true, the callback passes data.get("number") straight to DecimalFormat.format. That method accepts only a Number and throws IllegalArgumentException for anything else, including null, and a null data map fails even earlier with a NullPointerException. Either way the CREATECODE_OK message is never sent, and neither is the failure message. What happens to the exception depends on the code that invokes the callback, which I would have to check, but no outcome there gives the user a useful toast.

The code check has the same weakness twice. The result value goes through the same formatter, and in the rejection branch data.get("resultInfo").toString() assumes the server always explains itself. Suppose the reply holds result 1.0 and no resultInfo. Today the formatter gives "1", the rejection branch is entered, message.what becomes ADD_ERROR, and then toString on null throws. The user has typed a wrong code and learns nothing. With the new handling the same reply gives the toast "验证码验证失败".

The address book refresh is different because it already has a try block, so a message always goes out. The trouble is what it says. It runs after ADD_OK, when the server has accepted the friend, yet the catch reports "添加好友失败：更新本地联系人失败！". The first half of that is false. A user who believes it will probably send the code again or ask for a new one, although the friendship already exists.

The order inside that try makes it worse. The local update runs before isSuccee is looked at, so a failed call that arrives with a null data map throws on data.get("txl"), and the catch replaces the server's own msg with the fixed sentence. Take isSuccee false, data null and msg "timeout": today the toast is the false sentence and "timeout" is lost. Afterwards it reads "好友已添加，但更新联系人失败：timeout".

There is also a smaller slip in the shared error branch. It shows String.valueOf(msg.obj), which turns a missing text into the literal word "null". If a refresh fails with a null msg and the local update happens to go through, that is exactly what appears on screen. With an optional reason the toast simply stops after "好友已添加，但更新联系人失败".

For the unreadable values I could wrap each callback body in a broad try and catch, as the refresh does. I prefer not to. A catch of that kind cannot tell a missing number from an unrelated bug, and it would hide both behind one sentence. Checking the value where it is read states the actual expectation, that the server sends a Number, and gives each caller a plain null to act on. Both calls use the same pattern and the same check, so one small helper, formatNumber, serves them.

In the code request, a null from that helper sends the reply down the existing branch for failed calls. I want no new message kind there, because from the user's side no code was obtained in either case. The valid path keeps its result: 123456.0 still comes out as "123456", since the pattern is the same "######" and the value is still formatted by DecimalFormat. With "number" missing, code is null and the success branch is never entered.

The code check needs more care, because an unreadable result is not a rejection. The server may have added the friend and sent a malformed answer. Saying that the code was wrong would repeat the mistake the refresh makes today. I therefore give that case its own text, "服务器返回异常，无法确认是否添加成功", and still send it as ADD_ERROR, so nothing continues to the address book refresh on a guess. A result of 0 or 0.0 remains the only pass.

For a real rejection, the server's resultInfo is still shown as it stands whenever it has content. Only a missing or blank one is replaced, through a second helper, textOr. It returns the original text rather than a trimmed copy, so existing explanations look the same. A blank string deserves the fallback as much as a null does, because an empty toast tells the user nothing either.

For the refresh, I move the knowledge that the friend is already added into the handler, in a case of its own for UPDATE_CONTACT_ERR. The callback then supplies just the reason: the server's msg for a failed call, or "本地联系人保存失败" when storing the contacts throws. The alternative is to build the full sentence in both places in the callback, which would let the two wordings drift apart. ADD_ERROR keeps its present display and always receives a text, because each ADD_ERROR message carries one.

Checking isSuccee first changes one more thing. Today a failed reply that still carries a txl gets written to the local contacts before the failure is reported. After this it is not stored. I think that is right, since contents the server itself marks as failed should not replace the user's address book. On success the call to updateLocalDBContacts keeps its arguments, and a null data map or a txl that is not a Map still ends in the catch. How updateLocalDBContacts treats a missing txl still has to be checked.

Nothing changes for the code that opens the screen. SearcherFriendActivity starts it with an Intent naming only the class, and FriendTest opens it for a logged-in user, so neither depends on the helpers. Any assertion on the old refresh text would need the new wording, so that should be checked. The screen also stays open after a failed refresh, as it does now, because the error case shows a toast and does not finish the activity.

Tests should pin down the replies rather than the helpers. For the code request: a number of 123456.0, a missing number, and a string in its place. For the check: 0.0, 1.0 with and without resultInfo, and no result at all. For the refresh: failure with a msg, failure with a null msg, and success whose txl is not a Map. Each should produce exactly one message, the refresh failures should all say that the friend was added, and a failed reply carrying a txl should leave the stored contacts as they were.

@@ -4,7 +4,8 @@
  * callback that posts a message to mHandler, and mHandler updates the views and shows toasts. A
  * successful code check triggers a refresh of the local address book, and the screen finishes only
  * after that refresh reports success. Generating a code also starts a TimeCount countdown that
- * locks the generate button until it ends; onDestroy cancels the countdown.
+ * locks the generate button until it ends; onDestroy cancels the countdown. A code reply that is
+ * marked successful but lacks the value the screen needs is handled as a failure.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.friend;
 
@@ -159,8 +160,16 @@
 				// address book refresh answers.
 				refresnContactAfterAddOK();
 				break;
+			case UPDATE_CONTACT_ERR:
+				closeProgress();
+				// The server has already accepted the friend here, so the toast must not say that
+				// adding failed. msg.obj holds the reason and may be null.
+				String reason = textOr(msg.obj, "");
+				ToastManager.getInstance(FaceAddFriendActivity.this).showToast(
+						"好友已添加，但更新联系人失败"
+								+ (reason.equals("") ? "" : "：" + reason));
+				break;
 			case ADD_ERROR:
-			case UPDATE_CONTACT_ERR:
 				closeProgress();
 				ToastManager.getInstance(FaceAddFriendActivity.this).showToast(
 						String.valueOf(msg.obj));
@@ -196,12 +205,11 @@
 					Map<String, Object> data, boolean isSuccee, int tag,
 					String msg, Map<String, Object> extendedParameters) {
 				Message message = Message.obtain();
-				if (isSuccee) {
-					// The pattern has no fraction digits, so a number such as 123456.0 is shown as
-					// "123456". format(Object) requires data.get("number") to be a Number.
-					DecimalFormat df = new DecimalFormat("######");
-
-					message.obj = df.format(data.get("number"));// 验证码
+				// A reply without a usable number gives no code to show, so it takes the failure
+				// branch even when the call itself succeeded.
+				String code = isSuccee ? formatNumber(data, "number") : null;
+				if (code != null) {
+					message.obj = code;// 验证码
 					message.what = CREATECODE_OK;
 					mHandler.sendMessage(message);
 
@@ -250,18 +258,21 @@
 										  String msg, Map<String, Object> extendedParameters) {
 				Message message = Message.obtain();
 				if (isSuccee) {
-					DecimalFormat df = new DecimalFormat("######");
-					// The result is formatted with the same digit-only pattern, so a numeric 0 or
-					// 0.0 becomes "0", the only value treated as a pass.
-					String result=df.format(data.get("result"));
+					// A numeric 0 or 0.0 becomes "0", the only value treated as a pass.
+					String result = formatNumber(data, "result");
 					// 0 验证通过
 					if ("0".equals(result)) {
 						message.what = ADD_OK;
+					} else if (result == null) {
+						// Without a readable result the friend may or may not have been added, so
+						// the toast claims neither.
+						message.what = ADD_ERROR;
+						message.obj = "服务器返回异常，无法确认是否添加成功";
 					} else {
 						message.what = ADD_ERROR;
 						// The server's resultInfo text becomes the toast shown by the ADD_ERROR
-						// branch.
-						message.obj =data.get("resultInfo").toString();
+						// branch. A fixed text stands in when the server gives no explanation.
+						message.obj = textOr(data.get("resultInfo"), "验证码验证失败");
 					}
 				} else {
 					// A failed call is reported with a fixed network-failure message rather than
@@ -298,9 +309,17 @@
 							int tag, String msg,
 							Map<String, Object> extendedParameters) {
 						Message message = Message.obtain();
-						// The local contact update runs before isSuccee is checked. A null data
-						// map or a txl that is not a Map throws inside this try, and the catch
-						// turns that into UPDATE_CONTACT_ERR with a fixed message.
+						// mHandler adds to every UPDATE_CONTACT_ERR that the friend was added, so
+						// message.obj only carries the reason.
+						if (!isSuccee) {
+							// A failed reply is not stored; the local contacts stay as they are.
+							message.what = UPDATE_CONTACT_ERR;
+							message.obj = msg;
+							mHandler.sendMessage(message);
+							return true;
+						}
+						// A null data map or a txl that is not a Map throws inside this try, and
+						// the catch reports it like any other failure to store the contacts.
 						try {
 							DE
 									.getDataEngine()
@@ -308,14 +327,10 @@
 											(Map<String, Object>) data
 													.get("txl"), true, null,
 											null);
-							message.what = isSuccee ? UPDATE_CONTACT_OK
-									: UPDATE_CONTACT_ERR;
-							// The server msg is attached in both cases, but mHandler only shows it
-							// on the error branch.
-							message.obj = msg;
+							message.what = UPDATE_CONTACT_OK;
 						} catch (Exception e) {
 							message.what = UPDATE_CONTACT_ERR;
-							message.obj = "添加好友失败：更新本地联系人失败！";
+							message.obj = "本地联系人保存失败";
 						}
 						mHandler.sendMessage(message);
 						return true;
@@ -334,6 +349,28 @@
 	}
 
 	/**
+	 * Formats the number stored under key without fraction digits, so 123456.0 becomes "123456".
+	 * Returns null when the reply carries no data or the value is not a number.
+	 */
+	private static String formatNumber(Map<String, Object> data, String key) {
+		Object value = data == null ? null : data.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		return new DecimalFormat("######").format(value);
+	}
+
+	/**
+	 * Returns the text of value unchanged, or fallback when value is null or blank.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null || value.toString().trim().equals("")) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Shows the remaining seconds on the generate button. When time runs out it restores the
 	 * button's text, background and clickability.
 	 */
